The panda cake stays wherever the child lets go of it. A drag can leave it in an awkward spot, half off screen, or somewhere it is hard to tap again for the next bite. When the finger is lifted, the cake should slide back to its resting place beside the panda, so it is always within reach for the next bite.

Today the cake slides in from its start position to x 560 with an elastic ease in the constructor, keeping its original y. After that, wyTouchesMoved simply calls setPosition with the finger location minus the grab offset, and wyTouchesEnded only deals with bites. Nothing ever brings the cake back. Once a child drags it away, it stays there until it is dragged again, and only a tap that stays within 10 units counts as a bite. If the cake ends up near the edge of the screen, the next tap becomes fiddly. The scene's whole point is feeding the panda, so the cake should always come back to a predictable place.

I want the cake to remember where it rests and return there on release. The resting x is the 560 that the entrance MoveTo targets. The resting y is the position after the super constructor, which is 190 for the one construction site in the program. I store both in two new fields, homeX and homeY. I set homeY in the constructor rather than hard-coding the y, so that a different start y still works. For the return I reuse a plain MoveTo over half a second, built with the same make/autoRelease/runAction pattern the file already uses. I do not use the elastic ease here, because on a short trip it would make the cake wobble around its plate. I considered limiting the drag inside wyTouchesMoved instead. That would still leave the cake wherever it is dropped, and it would need screen sizes the file does not use, so a return on release is the simpler fit.

The return runs in wyTouchesEnded after the bite logic and outside its condition. It fires whether or not a bite happened, but only when the current position differs from home. A tap that jiggled a few units still eats and then settles back. A tap that did not move the cake starts no action. The bite block itself is unchanged: same frames, same status countdown, same falldown guard. If the child drags during the entrance animation, both MoveTo actions target the same home point. The cake still ends at (560, y) once the longer entrance action finishes.

Examples, with home at (560,190). Grabbing the cake and dragging it to (300,400) sets clicked to false. On release, the present lines leave it at (300,400) with status unchanged. The new lines leave status unchanged as well and move the cake back to (560,190) over 0.5 seconds. A tap grabbed at the cake's centre that drifts 4 units right still counts as a bite. Status goes from 4 to 3 and the frame at (302,69) appears, just as before. Then the cake moves from (564,190) back to (560,190).

A test should check four things. After a drag-and-release, the cake's position converges to the stored home. A release with no displacement starts no movement. Bite counting and frame selection are exactly as before. Since MoveTo ends on its target coordinates, the exact float comparison against home should hold once the cake has settled.

@@ -29,11 +29,17 @@
 	float disX=0,disY=0,startX=0,startY=0;
 	boolean clicked=false;
 	S2_Panda panda;
+	/**
+	 * The resting place the cake glides back to after every release: the x its entrance
+	 * animation targets and the y it was created at.
+	 */
+	float homeX=560,homeY=0;
 
 	public S2_Cake(S2_Panda panda,Texture2D texture, WYRect viewport,float x, float y) {
 		super(texture, viewport,x,y);
 		setScale(0.85f, 0.85f);
 		this.panda=panda;
+		homeY=getPositionY();
 		MoveTo moveTo = (MoveTo) MoveTo.make(2, getPositionX(), getPositionY(), 560, getPositionY()).autoRelease();
 		runAction((EaseElasticInOut)EaseElasticInOut.make(moveTo).autoRelease());
 		setTouchEnabled(true);
@@ -87,6 +93,12 @@
 			}
 			status--;
 		}
+		// Whether it was a bite or a drag, a cake left away from its resting place slides back
+		// there, so it is always within reach for the next bite.
+		if(getPositionX()!=homeX||getPositionY()!=homeY){
+			MoveTo back = (MoveTo) MoveTo.make(0.5f, getPositionX(), getPositionY(), homeX, homeY).autoRelease();
+			runAction(back);
+		}
 		return true;
 	}
 
